When the transition policy is given a different stateHolder while a transition is still running, the child keeps the alignment picked for the previous holder's transition, so it can animate against the wrong edge until the new transition settles. The alignment should always belong to the holder currently in use, while still staying fixed for the length of any single holder's transition.

At the start of measure, the policy compares the current state of stateHolder with its target. If they are equal it sets cachedTarget to null. If they differ, it calls resolveTarget only when cachedTarget is null, and falls back to ItemKey2.defaultAlignment when nothing is resolved. So the only thing that ever retires an alignment here is a measure that finds the holder settled. Nothing records which holder the alignment was chosen under. If stateHolder is replaced between two measures, and both the old and the new holder are mid-transition, no measure sees a settled state and the old choice carries over. I expect the surrounding program does hand over a new holder when the transition object changes, though that is an inference.

Take a first holder that is running and for which resolveTarget gives a bottom alignment. The first measure stores bottom. A second holder then takes its place, also with a current state different from its target, and for it resolveTarget would give top. Today the equality check is false, cachedTarget is non-null, and the measure goes on with bottom. With the new condition, the remembered holder is not the present one, so resolveTarget runs and top is stored. The fallback case behaves alike: if the first holder resolves to null, the default alignment is stored and today it also blocks the second holder's real alignment; afterwards it no longer does.

I want to remember the holder next to the alignment and compare by identity. Resolving on every measure would be simpler, but the comment in measure says the alignment must stay fixed even if the targets change mid-transition, and that would throw the guarantee away. Comparing the target state instead has the same flaw, because a reversal under one holder would then pick a new alignment halfway. Clearing the cache wherever the holder is assigned would spread the rule over every place that assigns it, whereas measure is where the alignment is chosen.

The remembered holder is set together with cachedTarget and cleared together with it, so a settled policy does not keep an old holder alive through this field. When a running holder is replaced by a settled one, the first branch still wins and the alignment becomes null as it does now. A lookahead measure followed by a main measure under the same running holder resolves once, since the second finds a matching holder and a non-null alignment. One thing still to be checked is that nothing else assigns cachedTarget directly, because a value written from outside while settled would now be resolved afresh.

A test should swap one running holder for another with a different expected alignment and look at cachedTarget after the next measure. It should also change the targets under a single running holder and confirm the alignment does not move. The header comment and the field comment both describe the lifetime of the cached alignment, so they have to mention the holder as well.

@@ -5,7 +5,7 @@
  * with positionAnim and enterPolicy, offset with sizeAnim, and a further value with alphaAnim and
  * exitPolicy, sizing them from the recorded lookahead size when one exists, and places the child
  * through a LayoutLambda. The alignment for a running transition is resolved once by resolveTarget
- * and cached until the current state reaches the target.
+ * and cached until the current state reaches the target or another stateHolder takes over.
  */
 package unnamed;
 
@@ -55,9 +55,14 @@
     public final TransitionPolicy exitPolicy;
     /**
      * Alignment chosen for the running transition; null while settled, and resolved once per
-     * transition.
+     * transition of a given stateHolder.
      */
     public Alignment cachedTarget;
+    /**
+     * The stateHolder that cachedTarget was resolved under; null while settled. When it differs
+     * from the present stateHolder, cachedTarget belongs to another transition.
+     */
+    private ComposeScope cachedTargetHolder;
 
     public TransitionMeasurePolicy(ComposeScope stateHolder, TransitionAnimation positionAnim, TransitionAnimation sizeAnim, TransitionAnimation alphaAnim, TransitionData fromState, VisibilityTarget toState, AnimationParams animationSpec, Producer visibilityProvider, AnimationSet animationSet) {
         this.stateHolder = stateHolder;
@@ -130,12 +135,16 @@
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // When the current state equals the target, no transition is running and the cached
         // alignment is dropped. Otherwise the first measure of a transition resolves it and later
-        // measures reuse it, so it stays fixed even if the targets change mid-transition.
+        // measures reuse it, so it stays fixed even if the targets change mid-transition. An
+        // alignment resolved under another stateHolder belongs to that holder's transition, so it
+        // is not reused and the present holder resolves its own.
         if (stateHolder.transitionState.getCurrentState() == stateHolder.targetState.getValue()) {
             cachedTarget = null;
-        } else if (cachedTarget == null) {
+            cachedTargetHolder = null;
+        } else if (cachedTarget == null || cachedTargetHolder != stateHolder) {
             Alignment resolved = resolveTarget();
             cachedTarget = resolved != null ? resolved : ItemKey2.defaultAlignment;
+            cachedTargetHolder = stateHolder;
         }
         // Lookahead pass: measure the child as it is, record its size, and place it without
         // animation.
